The home timer card crashes when the combined timer stream delivers a pair whose seconds value is still null. This can happen before the first seconds value arrives, or after the timer has ended. The seconds value is unboxed before anything checks whether a timer exists. The observer should cope with a missing seconds value. The card should stay hidden until there is a time to show, and the timer option should still reflect whether a timer exists.

In the kind 1 branch, a non-null pair is unpacked at once. The first element is cast to SosTimerDTO. The second is cast to Number and immediately turned into a primitive with longValue(). Only after that does the code check whether sosTimerDTO is null. The observer is attached to a combination of the timer and the remaining seconds, so the pair probably carries a null second element in some states. One example is a timer that exists before any seconds have been emitted. Another is the moment the timer is cleared and the seconds source has nothing left. In those states the unboxing throws a NullPointerException inside onChanged. Nothing on the no-timer path needs the number, yet it still crashes.

I want the seconds to be read as a nullable Number and unboxed only where they are formatted. The card is made visible only when both a timer and a seconds value exist. Every other non-null pair falls into the existing else-if branch, which hides card7. One alternative is to substitute zero for a missing value, but that would briefly show "00:00" as if time had run out. Another is to leave the card visible with whatever text it had, but that could show a stale value from an earlier timer. Hiding the card until a real value arrives avoids both. It matches what the branch already does when there is no timer.

The premium option handling after the visibility logic stays as it is. It still derives the checked state only from sosTimerDTO. So a timer whose seconds are still unknown leaves premiumOption1 checked while the card is hidden, which is what "checked exactly when a timer exists" promises. The null-pair branch at the top of the case is untouched. The comment describing the second element has to say that it may be null. The hiding branch gets a short comment explaining that it now covers two situations.

Take a pair of a timer and 125 seconds. Today it shows the card with "02:05" and checks the option, and it still does under the new logic. Take a pair of a timer and null. Today it throws before touching the binding. Under the new logic it hides card7, checks premiumOption1 and returns normally. A pair of null and null also throws today, and afterwards it hides the card and unchecks the option.

A test should feed these three pairs to a kind 1 observer backed by a fragment with a binding. It should assert card7 visibility, the timer text for the 125 case, and the checked state of premiumOption1. It should also cover a pair of null and a number, to confirm the existing no-timer path still hides the card without reading the seconds.

@@ -109,15 +109,16 @@
                     SosTimerDTO sosTimerDTO = (SosTimerDTO) pair.getFirst();
                     // The second element is elapsed time in seconds, the unit
                     // DateUtils.formatElapsedTime expects: 125 becomes "02:05" and 3725 becomes
-                    // "1:02:05".
-                    long longValue = ((Number) pair.getSecond()).longValue();
+                    // "1:02:05". It can still be null while the combined streams catch up, so it
+                    // is only unboxed once both a timer and a value are present.
+                    Number seconds = (Number) pair.getSecond();
                     ProfileBaseBinding2 binding = homeFragment.binding;
-                    if (sosTimerDTO != null) {
+                    if (sosTimerDTO != null && seconds != null) {
                         if (binding != null) {
                             View timerView = binding.card7;
                             Intrinsics.checkNotNullExpressionValue(timerView, "binding.cvTimer");
                             timerView.setVisibility(View.VISIBLE);
-                            String formatElapsedTime = DateUtils.formatElapsedTime(longValue);
+                            String formatElapsedTime = DateUtils.formatElapsedTime(seconds.longValue());
                             ProfileBaseBinding2 binding2 = homeFragment.binding;
                             if (binding2 != null) {
                                 ((android.widget.TextView) binding2.getRoot().findViewById(fr.almefen.app.R.id.view_42d)).setText(formatElapsedTime);
@@ -130,6 +131,8 @@
                             throw null;
                         }
                     } else if (binding != null) {
+                        // No timer, or a timer whose seconds are not known yet: the card stays
+                        // hidden until there is a time to show.
                         View timerView = binding.card7;
                         Intrinsics.checkNotNullExpressionValue(timerView, "binding.cvTimer");
                         timerView.setVisibility(View.GONE);
